Any kind number this function object does not know about quietly runs the last action, placing a layer node. A wrong or stale number, such as 17 or -1, does not fail where the object is built. It either does the wrong work or throws a ClassCastException later, far from the mistake. Kinds should have readable names that callers can use instead of bare numbers. Kind 16 should be handled explicitly, and any number outside 0 to 16 should be rejected when the object is constructed, with a message naming the bad value. Existing kinds 0–16 must behave exactly as today.

The class selects one of seventeen actions from an integer `kind` captured at construction. In `invoke`, cases 0 through 15 each map to one action, and `default` runs `placeLayerNode`. Kind 16 has no case of its own, so it reaches its action only through the fall-through. The header comment admits the consequence: any kind outside 0 to 15 runs the last action, and a new kind needs its own case ahead of `default`.

This causes two problems. First, the last action catches every unknown number, so an out-of-range kind is never reported as one. Second, whether a bad kind fails at all depends on the runtime types of `target`, `extra` and the argument. Take `new DispatchLambda(-1, new AtomicBoolean(), channel).invoke(null)`. Today it goes to `default`, casts `null` to `Placer` without trouble, and then throws ClassCastException casting the `AtomicBoolean` to `layout.PlaceableItem`. That happens at call time, possibly on a layout pass, long after the object was built.

The quieter case is worse. `new DispatchLambda(17, item, node).invoke(placer)`, with an item and a layer node of the right types, runs `placeLayerNode` and places the item at the origin. A typo of 17 for 16 therefore looks correct. A typo of 17 for some other kind is never reported as an unknown kind.

The fix I want has three parts. Every kind gets a public named constant whose value equals the number callers use today. `invoke` gets an explicit case for 16. The constructor rejects any number outside the known range. Callers currently pass bare literals from 0 to 16, including 16 for the layer-node placement, and all of those keep compiling and keep doing what they do now. The constants are additive.

I considered replacing the int with an enum. The constructor signature `(int, Object, Object)` is public, and callers build instances with int literals, so an enum would break every call site or force an overload. Static final ints keep the signature, work directly as switch labels, and let new code write `PLACE_LAYER_NODE` instead of 16.

I also considered validating in `invoke` rather than the constructor. The point is to fail where the mistake is made. `kind` is a public final field assigned only in the constructor, so checking it there covers every instance. Checking again on each call would add cost on hot paths such as placement and frame callbacks. After construction validates the value, `default` in the switch cannot be reached. I keep it as an IllegalStateException naming the kind, so the compiler still sees every path return and any future mistake in the constant table shows up loudly instead of silently running an action.

The bound needs care. There are seventeen actions, numbered 0 to 16, which matches the "seventeen unrelated callbacks" in the header. I add a private `KIND_COUNT` of 17 and reject `kind < 0 || kind >= KIND_COUNT`. That accepts exactly 0 through 16. The message is "Unknown dispatch kind " plus the value plus "; expected 0 to " plus `KIND_COUNT - 1`. For 17 it reads "Unknown dispatch kind 17; expected 0 to 16", and for -1, "Unknown dispatch kind -1; expected 0 to 16".

The check has to come after `super(1)`, because Java requires the superclass constructor call to come first. That is harmless: throwing before the fields are assigned means no half-built instance escapes.

With the new lines, both examples above fail in the constructor with IllegalArgumentException. The `(-1, AtomicBoolean, channel)` instance no longer defers its failure to an unrelated ClassCastException. The `(17, item, node)` instance no longer places anything.

Kind 16 with an item and a layer node still reaches `placeLayerNode` and calls `Placer.placeWithLayer(scope, item, 0, 0, layerNode.layerBlock, 4)` as before. The only difference is that it now arrives through its own case. Callers that use 16 for that placement see no change.

I deliberately do not check the runtime types of `target` and `extra` at construction. That would duplicate every cast in the switch and put the type knowledge for each kind in two places. The field comment already says mismatched types throw ClassCastException from `invoke`, and that stays true. This change is only about the kind number itself.

The constant names follow the action methods they select: `SIGNAL_ONCE`, `PROVIDE_INSET_RULERS`, `REGISTER_CONFIGURATION_CALLBACKS` and so on through `PLACE_LAYER_NODE`. Someone reading a switch label can then find the method without counting cases. They are unrelated to the numbers 2 and 3 passed to `UnregisterCallbacks` in the registration methods, which belong to a different class's own dispatch, so I leave those literals alone.

Some comments become false and must be corrected. The header sentence about kinds outside 0 to 15 running the last action is replaced by a statement that each kind has a named constant and unknown numbers are rejected at construction. The field javadoc on `kind` gains a note that it must be one of the constants. The comment above `invoke` is extended to say that unknown kinds cannot reach the switch. Nothing about the individual actions changes, so their comments stay as they are.

A test should pin down several things. Every value from 0 through 16 constructs without throwing. 17 and -1 each throw IllegalArgumentException with the exact messages above. Each named constant equals the number callers use today; in particular, `PLACE_LAYER_NODE` is 16 and `PLACE_LAYER` is 15. Finally, an instance built with `PLACE_LAYER_NODE` still places the item through the layer node's block, just as one built with the literal 16 does.

@@ -5,8 +5,9 @@
  * cutout rulers during layout, registering component callbacks, creating and disposing text input
  * sessions, removing frame callbacks, a focus-order check, composition content updates,
  * accessibility listener setup, failing queued data updates, popup positioning and layer
- * placement. Any kind outside 0 to 15 runs the last action, so a new kind needs its own case ahead
- * of default.
+ * placement. Each kind has a named constant and its own case in invoke; a number outside the known
+ * kinds is rejected by the constructor, so a new kind needs a constant, a raised kind count and a
+ * case of its own.
  */
 package app.glance.session;
 
@@ -45,8 +46,31 @@
 
 public final class DispatchLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object>
 {
+	public static final int SIGNAL_ONCE = 0;
+	public static final int PROVIDE_INSET_RULERS = 1;
+	public static final int REGISTER_CONFIGURATION_CALLBACKS = 2;
+	public static final int REGISTER_RESOURCE_CALLBACKS = 3;
+	public static final int CREATE_INPUT_SESSION = 4;
+	public static final int DISPOSE_INPUT_SESSION = 5;
+	public static final int REMOVE_FRAME_TASK = 6;
+	public static final int CANCEL_FRAME_CALLBACK = 7;
+	public static final int IS_NEXT_FOCUS_TARGET = 8;
+	public static final int UPDATE_CONTENT = 9;
+	public static final int WATCH_VIEW = 10;
+	public static final int UPDATE_RANGE = 11;
+	public static final int ON_LIFECYCLE_EVENT = 12;
+	public static final int CANCEL_PENDING_UPDATES = 13;
+	public static final int UPDATE_POPUP = 14;
+	public static final int PLACE_LAYER = 15;
+	public static final int PLACE_LAYER_NODE = 16;
 	/**
-	 * Chooses the action in invoke; it is fixed at construction.
+	 * Number of known kinds; valid kinds run from 0 to one less than this.
+	 */
+	private static final int KIND_COUNT = 17;
+
+	/**
+	 * Chooses the action in invoke; it is fixed at construction and must be one of the kind
+	 * constants above.
 	 */
 	public final int kind;
 	/**
@@ -59,51 +83,59 @@
 	public DispatchLambda(final int kind, final Object target, final Object extra)
 	{
 		super(1);
+		// An unknown kind fails here, where the instance is built, rather than when invoke runs.
+		if(kind < 0 || kind >= KIND_COUNT)
+		{
+			throw new IllegalArgumentException("Unknown dispatch kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+		}
 		this.kind = kind;
 		this.target = target;
 		this.extra = extra;
 	}
 
-	// The kind selects which captured action runs for the argument.
+	// The kind selects which captured action runs for the argument. The constructor admits only
+	// known kinds, so the default branch cannot be reached.
 	@Override
 	public final Object invoke(final Object argument)
 	{
 		switch(this.kind)
 		{
-			case 0:
+			case SIGNAL_ONCE:
 				return this.signalOnce((AtomicBoolean) this.target, this.extra);
-			case 1:
+			case PROVIDE_INSET_RULERS:
 				return this.provideInsetRulers((node.RulerScope) argument, (InsetsOwner) this.target, this.extra);
-			case 2:
+			case REGISTER_CONFIGURATION_CALLBACKS:
 				return this.registerConfigurationCallbacks((composer.EffectScope) argument, (Context) this.target, (platform.ConfigurationCallbacks) this.extra);
-			case 3:
+			case REGISTER_RESOURCE_CALLBACKS:
 				return this.registerResourceCallbacks((composer.EffectScope) argument, (Context) this.target, (platform.ResourceCallbacks) this.extra);
-			case 4:
+			case CREATE_INPUT_SESSION:
 				return this.createInputSession((tasks.TaskScope) argument, (input.InputConnector) this.target, (InputSessionOwner) this.extra);
-			case 5:
+			case DISPOSE_INPUT_SESSION:
 				return this.disposeInputSession((Throwable) argument, (InputSession) this.target, (InputSessionOwner) this.extra);
-			case 6:
+			case REMOVE_FRAME_TASK:
 				return this.removeFrameTask((Throwable) argument, (FrameScheduler) this.target, (platform.FrameTask) this.extra);
-			case 7:
+			case CANCEL_FRAME_CALLBACK:
 				return this.cancelFrameCallback((Throwable) argument, (ChoreographerRef) this.target, (platform.FrameTask) this.extra);
-			case 8:
+			case IS_NEXT_FOCUS_TARGET:
 				return this.isNextFocusTarget((View) argument, (View) this.target, (View) this.extra);
-			case 9:
+			case UPDATE_CONTENT:
 				return this.updateContent((platform.TreeOwners) argument, (CompositionWrapper) this.target, (kotlin.jvm.functions.Function2) this.extra);
-			case 10:
+			case WATCH_VIEW:
 				return this.watchView((composer.EffectScope) argument, (View) this.target, (kotlin.jvm.functions.Function0) this.extra);
-			case 11:
+			case UPDATE_RANGE:
 				return this.updateRange((foundation.Endpoint) argument, (RangeHolder) this.target, (foundation.Endpoint) this.extra);
-			case 12:
+			case ON_LIFECYCLE_EVENT:
 				return this.onLifecycleEvent((androidx.lifecycle.m_2) argument, (widgets.AccessibilityWatcher) this.target, (AccessibilityManager) this.extra);
-			case 13:
+			case CANCEL_PENDING_UPDATES:
 				return this.cancelPendingUpdates((Throwable) argument, (handlers.ErrorHandler) this.target, (store.UpdateQueue) this.extra);
-			case 14:
+			case UPDATE_POPUP:
 				return this.updatePopup((composer.EffectScope) argument, (popup.PopupView) this.target, (popup.Positioner) this.extra);
-			case 15:
+			case PLACE_LAYER:
 				return this.placeLayer((Placer) argument, (layout.PlaceableItem) this.target, (graphics.LayerSpec) this.extra);
+			case PLACE_LAYER_NODE:
+				return this.placeLayerNode((Placer) argument, (layout.PlaceableItem) this.target, (graphics.LayerNode) this.extra);
 			default:
-				return this.placeLayerNode((Placer) argument, (layout.PlaceableItem) this.target, (graphics.LayerNode) this.extra);
+				throw new IllegalStateException("Unknown dispatch kind " + this.kind);
 		}
 	}
 
